The push notification screen states several things more than once. The title and message fields are read separately for validation and for the confirmation dialog, the paused check is copied into both result callbacks, and onCreate treats the same view model as possibly null in some calls and certainly present in others. Anyone changing one copy can easily miss the other. Each of these should be expressed once, and the send handler should read as a plain check followed by the confirmation. Users must notice nothing: texts, date format, validation, topic and notification body stay as they are.

The screen works today, but its code says the same thing in several places. onSendButtonClicked reads titleEditText and messageEditText into locals and uses them only to test for emptiness. It then calls requestAlert, which passes over those values and reads both views again to build the title and the body. Validation and sending therefore agree only because two sets of binding expressions happen to match. If one of them were trimmed or pointed at another view, the dialog could be prepared with text that was never validated.

The result callbacks repeat themselves in a smaller way. notificationFailed and notificationSentSuccessfully each wrap a single toast in the same isAppPaused condition, and the comment explaining that condition sits only in the first. The two differ only in which toast method they call and with which text. The rule that result toasts are skipped while paused belongs to both, so I want it written and explained once.

In onCreate the view model is created and stored in the nullable viewModel property, and is then used with viewModel!! for setCallbacks and setDataModel but with viewModel?. for getAllStores. These two forms make opposite claims about the same object. The property is an overridden var, so the compiler cannot smart-cast it, which probably explains the assertions. A local val that holds the created instance removes the question: all three calls go to something that is known to exist.

The assignment to viewModel has to stay ahead of super.onCreate, because the base class probably reads the overridden property during its own set-up. I keep that order and only introduce the local before it. The one assumption is that the base class does not replace the property with a different instance in super.onCreate. That is unlikely for a property this activity fills itself, but it is worth a quick check in BaseActivity.

For the form I choose private read-only properties with getters: enteredTitle, enteredMessage and selectedTopic. Each getter evaluates the same binding expression as before at the moment of the call, so nothing is cached and a later press of Send sees the current text. The topic is read only once today, but it is the third input of the same form, so keeping it beside the other two makes requestAlert easier to follow. Its comment moves with it.

The obvious alternative is to pass title and message from onSendButtonClicked into requestAlert as parameters. However, requestAlert is public and takes only formattedDate, so a new signature could break a caller elsewhere. An overload would leave two ways into the same dialog. With the properties, requestAlert keeps its signature and still collects its own input, and only the expressions behind that input are shared.

The null behaviour needs care, because toString is called here on a nullable chain. If dataBinding were null, the title expression would give the four-character text "null" rather than an empty string, and the emptiness check would let it through. The body template turns a null into the same text. The getters keep the toString form, so this outcome does not change. The same holds for the topic: with nothing selected, selectedItem is null and the topic is "null" both before and after. Whether that should be rejected is a question of behaviour, which I leave out of this clean-up.

I leave the raw string and its trimIndent call in requestAlert exactly where they are, and only the message inside the template comes from the new property. Replacing the literal with a simple concatenation is tempting, but the two are not equal. If the message contains a line break, its second line normally starts at column zero, so the common indentation is zero and trimIndent strips nothing from the other lines. A concatenation would silently alter the body in that case. It may well be an improvement, but it would be a visible one and deserves its own decision.

Take the title "Sale" with an empty message. At present both fields are read, the date is formatted, the combined isNotEmpty condition is false, and the else branch shows "Please enter a title and a message". In the new version enteredMessage.isEmpty() is true, so the same toast appears and the handler returns before any date is formatted. A message of one space is not empty, so it still passes the check in both versions. The existing comment says "Blank", which is wrong for that input, so I word it as "empty".

Now take the title "Sale", the message "Half price" and a clock at seven minutes past two in the afternoon on 5 March 2024. The pattern gives "Mar-05-2024 02:07", because hh is a 12-hour hour. Both versions pass that string to requestAlert, where the title is "Sale" and the body is "Half price", a blank line and "Date: Mar-05-2024 02:07". Moving the formatting into currentDateText changes neither the pattern nor Locale.US, and the comment about both goes along with it.

For the result toasts, a small private function that takes the toast call as a lambda suits the two callbacks. A function taking a message and a success flag would only bring back a branch to choose between showToastyError and showToastySuccess. The flag is still tested when the callback arrives: while isAppPaused is true neither toast is shown, and while it is false each callback shows its present text. The injection code refers to the activity only by its type, so none of this concerns it.

A test should pin down behaviour, not the new private members. It should check that an empty title, and separately an empty message, gives the toast and no dialog, and that two filled fields open the dialog. Calling requestAlert directly with a fixed date should still produce the same title, body and topic, including for a message with a line break. Both callbacks should be exercised with isAppPaused true and false. Finally, opening the screen should still set the callbacks and the data model before the stores are requested.

@@ -46,13 +46,25 @@
 
     private var adapter: ArrayAdapter<String>? = null
 
+    // The form's current input, read from the views on every access.
+    private val enteredTitle: String
+        get() = dataBinding?.titleEditText?.text.toString()
+
+    private val enteredMessage: String
+        get() = dataBinding?.messageEditText?.text.toString()
+
+    // The topic is the dropdown's selected item as text.
+    private val selectedTopic: String
+        get() = dataBinding?.selectGroupList?.selectedItem.toString()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        viewModel = ViewModelProviders.of(this).get(PushNotificationsViewModel::class.java)
+        val model = ViewModelProviders.of(this).get(PushNotificationsViewModel::class.java)
+        viewModel = model
         super.onCreate(savedInstanceState)
-        viewModel!!.setCallbacks(this)
-        viewModel!!.setDataModel(dataModel)
+        model.setCallbacks(this)
+        model.setDataModel(dataModel)
         setSupportActionBar(dataBinding?.myToolbar)
         dataBinding?.myToolbar?.setTitleTextColor(ContextCompat.getColor(applicationContext, R.color.white))
         supportActionBar?.run {
@@ -61,7 +73,7 @@
 
 
 
-        viewModel?.getAllStores(dataManager)
+        model.getAllStores(dataManager)
 
         ThemeUtils.Builder(this).setActionBar(supportActionBar).build().setThemeUtils()
     }
@@ -77,38 +89,33 @@
     }
 
     override fun onSendButtonClicked() {
+        // An empty title or message only shows a toast, and no dialog opens.
+        if (enteredTitle.isEmpty() || enteredMessage.isEmpty()) {
+            Toast.makeText(applicationContext, "Please enter a title and a message", Toast.LENGTH_SHORT).show()
+            return
+        }
+        requestAlert(currentDateText())
+    }
 
-
-        val title = dataBinding?.titleEditText?.text.toString()
-        val message = dataBinding?.messageEditText?.text.toString()
-
-        val current = Calendar.getInstance()
+    private fun currentDateText(): String {
         // hh is a 12-hour hour with no AM/PM marker, and Locale.US keeps English month
         // abbreviations whatever the device language.
         val df = SimpleDateFormat("MMM-dd-yyyy hh:mm", Locale.US)
-        val date = df.format(current.time)
-
-
-        // Blank title or message only shows a toast, and no dialog opens.
-        if(title.isNotEmpty() && message.isNotEmpty()) {
-            requestAlert(date)
-        }
-        else{
-            Toast.makeText(applicationContext, "Please enter a title and a message", Toast.LENGTH_SHORT).show()
-        }
-
+        return df.format(Calendar.getInstance().time)
     }
 
     override fun notificationFailed() {
-        // Result toasts are skipped while the application is flagged as paused.
-        if (!RKScannerApplication.isAppPaused) {
-            showToastyError("could not send notification")
-        }
+        showUnlessPaused { showToastyError("could not send notification") }
     }
 
     override fun notificationSentSuccessfully() {
+        showUnlessPaused { showToastySuccess("Notification Sent") }
+    }
+
+    // Result toasts are skipped while the application is flagged as paused.
+    private fun showUnlessPaused(showToast: () -> Unit) {
         if (!RKScannerApplication.isAppPaused) {
-            showToastySuccess("Notification Sent")
+            showToast()
         }
     }
 
@@ -116,15 +123,14 @@
     // body is the message, a blank line and "Date: " plus formattedDate; trimIndent strips the
     // shared leading indentation of the literal.
     fun requestAlert(formattedDate: String) {
-        val title = dataBinding?.titleEditText?.text.toString()
+        val title = enteredTitle
         val body = """
-            ${dataBinding?.messageEditText?.text}
+            $enteredMessage
 
             Date: $formattedDate
             """.trimIndent()
 
-        // The topic is the dropdown's selected item as text.
-        val topic = dataBinding?.selectGroupList?.selectedItem.toString()
+        val topic = selectedTopic
         AlertDialog.Builder(this)
             .setTitle("Send Alert")
             .setMessage("Do you want to send this notification")
